Saving a destination asks the geocoder for a single match and silently takes it. Typing something ambiguous, such as a street name that exists in several towns, can pin the trip to the wrong place, and the user only notices from where the marker lands. When the geocoder finds several places, the user should get a short list and pick the one they meant. Declining the list should leave the trip without a position and say so. A match that comes back without coordinates should be ignored instead of stopping the app. A single match should keep working exactly as today.

Today `saveDestination` stores the typed text as Dest and the description as DestDesc. It removes the old Lat2 and Lng2 and then calls `getFromLocationName(dest, 1, ...)`. That is the listener form on API 33 and up, and a blocking call on a background thread below that. Both paths end in `onGeocoded`. It posts to the main looper, shows "We could not find this destination on the map" for a null or empty list, and otherwise writes `addresses.get(0)` into Lat2/Lng2, shows "Destination set" and calls `showDestination`.

The weak point is the `1` in both lookups together with the blind `get(0)`. The geocoder's first guess becomes the trip's end point and the user is never asked. For a query such as "Main Street" that can match several towns, the present code keeps whichever one the geocoder ranks first. The only feedback is a marker, possibly far away, on a map the user may not even look at before going on. Lat2 and Lng2 are what the next screen reads, so a wrong guess travels on.

There is a second, smaller gap in the same place. `Address.getLatitude()` and `getLongitude()` throw an IllegalStateException when the address carries no coordinates. The present code calls them on whatever comes first, without checking `hasLatitude()` or `hasLongitude()`. A geocoder result that names a place but has no position would therefore crash inside the posted runnable on the main thread.

What I want is this: ask the geocoder for a handful of matches and drop any that have no coordinates. If nothing is left, show the same "could not find" toast as today. If exactly one is left, store it straight away, as today. If several are left, show a dialog that lists them and store only the one the user taps. The fragment already uses `AlertDialog.Builder` for the location permission prompt, so a list dialog from the same class fits the screen's existing style and needs no new dependency.

I also considered showing all matches as markers and letting the user tap one on the map. The map object only gives me the calls the file already makes: adding a marker, moving the camera, setting the map type and the location layer. There is no click handling I could rely on, so a text list is the honest option. Another choice would be to fill the address field with the best match and let the user retry. That still never shows the alternatives, and it would also change what is stored as Dest. I want Dest to stay exactly what the user typed.

The number of matches becomes a constant of the fragment. Five is enough to tell apart the usual ambiguous cases and short enough for a dialog without scrolling. Both lookup paths use it, so the API 33 listener and the older blocking call behave the same.

`onGeocoded` keeps its signature and its place as the single entry point after the lookup. It still posts to the main looper first, because the older path calls it from the worker thread and the dialog has to be built on the main thread. Inside the runnable it collects only the non-null addresses that have both a latitude and a longitude. Then it branches on the number left. Storing one match moves into its own method. That method holds the exact prefs writes, the "Destination set" toast and the `showDestination` call that exist today, so the single-match outcome is unchanged.

The chooser needs a readable line for each match. `getAddressLine(0)` is the natural choice when the address has one, because it is what the platform geocoder fills in most often. When there is no address line, I join feature name, locality, admin area and country name, skipping blanks. When none of those are present either, I fall back to the coordinates with five decimals, formatted with `Locale.US` so the decimal separator does not depend on the device language. At that point the coordinates are known to exist, because the filter has already run.

Dismissing the chooser is a real case. The prefs write in `saveDestination` has already removed Lat2 and Lng2, so leaving the dialog with Cancel, the back button or a tap outside leaves the destination without a position. I say that with a toast, "Destination not set on the map", from the cancel listener. A negative button only dismisses by default and would not reach the cancel listener, so I make the Cancel button call `dialog.cancel()` explicitly. That way all three ways out end in the same message. I do not restore the previous position. It belonged to the previous text, and silently keeping it would repeat the very mismatch this change is meant to remove.

Two examples. Suppose the user saves "Main Street" and the geocoder knows three places by that name. Under the present lines only one is requested, and it is stored as Lat2/Lng2 with "Destination set". Under the new lines up to five are requested and all three come back with coordinates. A dialog titled "Which destination did you mean?" lists their address lines. Tapping the second stores that match's latitude and longitude and moves the marker and camera there. Now suppose the geocoder returns a single match at latitude 6.6018. Before and after, that match is stored directly, the toast says "Destination set" and the marker sits at 6.6018.

A third case shows the crash path. Suppose the geocoder returns one address that has a feature name but no position. The present code calls `getLatitude()` on it inside the main-thread runnable and throws. The new code filters it out and, with nothing left, shows the "could not find" toast. If that address came alongside two located ones, the dialog lists only the two.

The existing test feeds the shadow geocoder a one-element list with a mall and checks that the first marker on the map sits at latitude 6.6018. That mall presumably has its coordinates set, since the test reads the latitude back from the marker. The shadow probably serves the name lookup from the same list and caps it at the requested count, so asking for five instead of one still yields the single mall. The single-match branch then stores and marks it exactly as before, and the test needs no change. New tests should add a second located address and assert that a dialog is shown and that no marker exists until an item is clicked. They should click the second item and check its latitude in Lat2. They should cancel and check that Lat2 stays absent. They should also pass an address without coordinates and check that nothing is stored and nothing throws.

The class comment says the position the geocoder finds is kept as Lat2 and Lng2. That becomes incomplete, so I extend it to say that when several places match, the one the user picks is kept. I rewrite the comment on `saveDestination` and the one on `onGeocoded` the same way. The new imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for the coordinate label. The dialog listeners are lambdas for the platform's dialog interfaces, so they need nothing more. Marker handling in `showDestination` stays as it is, since it already reads whatever Lat2/Lng2 end up holding.

@@ -29,7 +29,9 @@
 import app.home.tabs.destination.DestinationPermissionListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import market.veepee.thunda.R;
@@ -37,7 +39,8 @@
 /**
  * Embark's second step: where the trip goes. The typed destination and its description are kept
  * in the "LatLng" preferences as Dest and DestDesc, and the position the geocoder finds for it as
- * Lat2 and Lng2, the keys WebActivity reads.
+ * Lat2 and Lng2, the keys WebActivity reads. When several places match, the user picks the one
+ * that is kept.
  */
 public class DestinationFragment extends Fragment implements e.h.a.c.j.d_2 {
 
@@ -46,6 +49,9 @@
     public Geocoder geocoder;
     public b_2 map;
     public e.h.a.c.j.i.b_2 destinationMarker;
+
+    /** How many geocoder matches are offered when the destination is ambiguous. */
+    public static final int MAX_MATCHES = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,14 +81,14 @@
 
     /**
      * Keeps the destination and its description, drops the position of the previous one and asks
-     * the geocoder for the new one.
+     * the geocoder for up to MAX_MATCHES places matching the new one.
      */
     public final void saveDestination(String dest, String destDesc) {
         prefs.edit().putString("Dest", dest).putString("DestDesc", destDesc)
                 .remove("Lat2").remove("Lng2").commit();
 
         if (Build.VERSION.SDK_INT >= 33) {
-            geocoder.getFromLocationName(dest, 1, new Geocoder.GeocodeListener() {
+            geocoder.getFromLocationName(dest, MAX_MATCHES, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> addresses) {
                     onGeocoded(addresses);
@@ -98,7 +104,7 @@
             new Thread(() -> {
                 List<Address> addresses = null;
                 try {
-                    addresses = geocoder.getFromLocationName(dest, 1);
+                    addresses = geocoder.getFromLocationName(dest, MAX_MATCHES);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -107,18 +113,68 @@
         }
     }
 
-    /** Stores the first position found as Lat2/Lng2 and marks it; may be called off the main thread. */
+    /**
+     * Stores the position found as Lat2/Lng2 and marks it, or asks which one was meant when the
+     * geocoder finds several; matches without coordinates are ignored. May be called off the main
+     * thread.
+     */
     public final void onGeocoded(List<Address> addresses) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (addresses == null || addresses.isEmpty()) {
+            List<Address> located = new ArrayList<>();
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    if (address != null && address.hasLatitude() && address.hasLongitude())
+                        located.add(address);
+                }
+            }
+            if (located.isEmpty()) {
                 Toast.makeText(rootView.getContext(), "We could not find this destination on the map", Toast.LENGTH_LONG).show();
                 return;
             }
-            prefs.edit().putString("Lat2", String.valueOf(addresses.get(0).getLatitude()))
-                    .putString("Lng2", String.valueOf(addresses.get(0).getLongitude())).commit();
-            Toast.makeText(rootView.getContext(), "Destination set", Toast.LENGTH_LONG).show();
-            showDestination();
+            if (located.size() == 1) {
+                storeDestination(located.get(0));
+            } else {
+                chooseDestination(located);
+            }
         });
+    }
+
+    /** Lets the user pick one of several matches; nothing is stored if the choice is dismissed. */
+    public final void chooseDestination(List<Address> candidates) {
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = describe(candidates.get(i));
+
+        new AlertDialog.Builder(rootView.getContext())
+                .setTitle("Which destination did you mean?")
+                .setItems(labels, (dialog, which) -> storeDestination(candidates.get(which)))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> Toast.makeText(rootView.getContext(), "Destination not set on the map", Toast.LENGTH_LONG).show())
+                .create().show();
+    }
+
+    /** Stores one match as Lat2/Lng2 and marks it. */
+    public final void storeDestination(Address address) {
+        prefs.edit().putString("Lat2", String.valueOf(address.getLatitude()))
+                .putString("Lng2", String.valueOf(address.getLongitude())).commit();
+        Toast.makeText(rootView.getContext(), "Destination set", Toast.LENGTH_LONG).show();
+        showDestination();
+    }
+
+    /** A readable line for one located match, falling back to its coordinates. */
+    public static String describe(Address address) {
+        if (address.getMaxAddressLineIndex() >= 0 && address.getAddressLine(0) != null)
+            return address.getAddressLine(0);
+
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{address.getFeatureName(), address.getLocality(),
+                address.getAdminArea(), address.getCountryName()}) {
+            if (part == null || part.isEmpty()) continue;
+            if (label.length() > 0) label.append(", ");
+            label.append(part);
+        }
+        if (label.length() > 0) return label.toString();
+        return String.format(Locale.US, "%.5f, %.5f", address.getLatitude(), address.getLongitude());
     }
 
     /** Marks the stored destination position, if any, once the map is ready. */
